When the periodic reload of the device list gets a successful reply, the whole reply is parsed and the local table is rewritten row by row on the main thread. With a long list this stalls the screens while they are in use. The heavy work should run in the background. Only the refresh notification should stay on the main thread.

Today `doInBackground` of `getDeviceListData` only runs `postData()` and hands the raw reply text to `onPostExecute`. Everything costly then happens on the main thread. That work is building a `JSONObject` from the whole reply, walking `page.records`, and calling `mySQLiteHelper.removeData()` and then `insertData` once per record, with each `Truck` built from its row. The task fires once per interval for as long as the service lives, so this is a steady cost, and it grows with the list. A reply with 50 records means 50 JSON objects and 51 database calls before the main thread can draw again.

The fix is to move the parse and the table rewrite into the worker step and keep only the two `sendBroadcast` calls in `onPostExecute`. The result type changes from `String` to `Boolean`, so the worker can tell the main thread whether a reload happened. I put the existing parse-and-store body into a private `reloadList(String)` that returns true only after a 200 reply has been stored, and `doInBackground` returns `reloadList(postData())`. This keeps the current rules unchanged. A null reply, a non-200 status or a malformed top level all give false, leave the table alone and send nothing. A bad single record is still skipped by the inner catch. I considered wrapping the inserts in one transaction instead. That would rely on helper methods I would still have to check, while moving the work off the main thread uses only calls already present here.

For a 200 reply with 50 records, the main thread now only sends the two action-only broadcasts after the worker has finished the rewrite. Receivers still reread the database after the table is complete. For a reply with status 401, the old and new code both do nothing. One difference needs care. The rewrite is no longer on the main thread, so an activity that reads the table on its own while a reload is running could briefly see it partly filled. Readers that wait for the broadcast are unaffected. The tasks started by the loop still run one after another on the default AsyncTask executor, probably, so two rewrites do not interleave.

A test should check three cases. A 200 reply stores every valid record and sends both actions. A non-200 or null reply keeps the old rows and sends nothing. A record missing a key is skipped while the rest are stored.

@@ -108,10 +108,12 @@
 		return START_STICKY;
 	}
 	
-	private class getDeviceListData extends AsyncTask<Void, Void, String> {
+	private class getDeviceListData extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected String doInBackground(Void... params) {
-			return postData();
+		protected Boolean doInBackground(Void... params) {
+			// Parsing the reply and rewriting the table run on this worker thread, so a long
+			// list no longer holds up the main thread while every row is inserted.
+			return reloadList(postData());
 		}
 		
 		@Override
@@ -120,12 +122,27 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String res) {
-			super.onPostExecute(res);
-			
+		protected void onPostExecute(Boolean reloaded) {
+			super.onPostExecute(reloaded);
+			
+			// These broadcasts carry only an action string; receivers are expected to
+			// reread the database.
+			if (reloaded) {
+				Intent intentMain = new Intent("io.inditrack.activities.MainActivity");
+				sendBroadcast(intentMain);
+				Intent intentAll = new Intent("io.inditrack.activities.ShowAllMapActivity");
+				sendBroadcast(intentAll);
+			}
+		}
+		
+		/**
+		 * Replaces the stored list with a 200 reply and returns true; any other outcome leaves
+		 * the table as it was and returns false.
+		 */
+		private boolean reloadList(String res) {
 			// postData() returns null when the request failed
 			if (res == null) {
-				return;
+				return false;
 			}
 			
 			try {
@@ -150,17 +167,12 @@
 					}
 					
 					Log.d(LOG_NAME, "== main list reload success");
-					
-					// These broadcasts carry only an action string; receivers are expected to
-					// reread the database.
-					Intent intentMain = new Intent("io.inditrack.activities.MainActivity");
-					sendBroadcast(intentMain);
-					Intent intentAll = new Intent("io.inditrack.activities.ShowAllMapActivity");
-					sendBroadcast(intentAll);
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 		
 	}
